A push-to-talk press made on a hardware key can start a transmission that the matching release never ends. The release is judged only by the state at that moment. If the app has come to the foreground, key handling is no longer allowed, the button mode or vibrate setting has changed, or another channel is now in front, the release is dropped, toggles instead, or goes to the wrong channel. Every transmission started by such a press should end on the channel where it began, at the latest when the next press starts one on another channel. Releases with no press behind them should behave as today.

The receiver treats a PTT press and its release as two unrelated broadcasts. The press branches call RootActivity.handleChannelPressDown with repository.foregroundChannel when the button mode is PRESS_AND_HOLD and vibrateEnabled is false. The release branches then look at the repository and settings afresh and decide what to do from what they find. Nothing records that a press went through, or on which channel.

That is the cause of the problem. A held key lasts for seconds, and everything the release branches consult can move in that time. The general release branch needs isKeyHandlingAllowed() to be true and appInForeground to be false. The other two release paths, the one reading a KeyEvent and the one reading a hard-key report, skip the foreground test but still need isKeyHandlingAllowed(). When a gate closes between down and up, handleChannelPressUp is not called from here at all.

Take a press in the background with PRESS_AND_HOLD, vibrateEnabled false and foreground channel A. The present lines call handleChannelPressDown for A. The user opens the app while still holding the key, so appInForeground is true when the up broadcast arrives. The present release branch stops at its foreground test and does nothing for A. With the change, the release finds A on record, calls handleChannelPressUp(5, A) and clears the record.

The second example is a change of channel. A hard-key report with code 1015 and type 1 keys channel A, then repository.foregroundChannel becomes B, then code 1015 with type 2 arrives. Today the release calls handleChannelPressUp(5, B), which names a channel this key never opened, while A gets no press-up. Under the new lines the press-up goes to A, because the release uses the remembered channel and not whichever one is in front by then.

There is a third variant in the mode table. If vibrateEnabled turns true during the hold, or pushButtonType becomes TOGGLE, the release takes the toggle path. A toggle may happen to stop the transmission, but it depends on the state of the channel it is given, and that channel may also have changed. A press that was handled as a hold should be finished as a hold, so the record has to be checked before the mode is read.

I keep the record in a private static field, pressedChannel. An instance field would not be reliable, because Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, and the down and up would land on different objects. The notification code also addresses this class through an explicit Intent, which fits that style of delivery. A static field lives as long as the process. Broadcasts normally arrive on the main thread, so I add no locking.

One simpler approach would be to drop the foreground and isKeyHandlingAllowed() tests from the release branches. That would go too far. In TOGGLE mode the release is what does the work, so an ungated release would begin toggling channels with the app in front, where the general branch deliberately stays quiet today. It would also leave the wrong-channel case unsolved. Only a release that completes a known press should get past the gates.

So each release path first asks whether a channel is on record. If so, that channel gets its press-up and the branch is finished. If not, the path keeps exactly the gates it has now: both tests in the general branch, and only isKeyHandlingAllowed() in the other two. Behind them sits the same table, with press-up or toggle in PRESS_AND_HOLD depending on vibrateEnabled, and toggle in TOGGLE mode.

The three press paths share one condition and one call, and the three release paths share one mode table. With a record to set and clear, repeating this three times invites a path that forgets one half. I therefore move the common part into small private methods and leave the gates in the branches, where they differ. In the KeyEvent path the isKeyHandlingAllowed() test has to move out of the else-if condition, since otherwise a closed gate would still hide the release from the record.

A press can also find a channel already on record. If it is the same channel, as with a repeated down event, the press-down is passed on again just as it is now. If it is a different one, either a release was missed or the foreground channel moved during the hold. Simply overwriting the record would lose the earlier channel, so I let that one go first and then key the new one. At most one channel is then waiting for its release.

A null foreground channel needs no special handling. The press still passes it on as today, and the record stays empty, so the release follows the present rules. Clearing the record before calling handleChannelPressUp means a second up event cannot find the same entry again. It falls through to the ordinary gates and table, which is what a lone release meets at present.

One interaction still has to be checked. If the app comes to the front during a hold, the activity probably sees the key-up as well, so the channel may receive two press-ups. I expect ending an already ended transmission to be harmless, but that lies in RootActivity. If the activity consumes the up and no broadcast follows, the entry stays until the next release broadcast or a press on another channel. That costs at most one extra press-up, or one toggle replaced by a press-up.

The comments need care too. The one on isKeyHandlingAllowed() calls it the gate for the press and release branches, which is no longer true of a release that completes a recorded press. The class comment should say that a keyed channel is remembered between broadcasts. The method itself stays public and static with the same result, and the start of PTTService at the end of onReceive still runs after these branches with the same action.

A test should send a down and then an up through separate receiver instances, changing one thing in between: appInForeground, the result of isKeyHandlingAllowed(), vibrateEnabled, pushButtonType, and foregroundChannel. Each case should give exactly one press-up from this class, on the original channel, and no toggle. It should also pin the unpaired releases: a toggle in TOGGLE mode from the background, and nothing from the general branch in the foreground. A last case presses on A and then on B without a release, and expects A to be let go before B is keyed.

@@ -6,7 +6,8 @@
  * branches call RootActivity's static press, release and toggle handlers or the foreground
  * channel's sendSos directly, while forwarding branches copy data into a PTTService intent. Except
  * for push registration, which returns early, every branch ends by starting PTTService with the
- * received action, as a foreground service from Android O on.
+ * received action, as a foreground service from Android O on. The channel keyed by a PTT press is
+ * remembered between broadcasts, so that the matching release ends it on that same channel.
  */
 package com.lorletra.proptt.embedded.broadcast;
 
@@ -45,9 +46,15 @@
     public AppSettings settings;
 
     /**
-     * Gate for the PTT press and release branches: below Android R (API 30) it always allows
-     * handling; from R on, it allows it only while ActivityStack reports the app foreground or
-     * resumed.
+     * Channel keyed by the latest PTT press and not yet released, or null. It is static because
+     * the press and its release can be delivered to different receiver instances.
+     */
+    private static ProPttChannelController pressedChannel;
+
+    /**
+     * Gate for PTT presses and for releases without a remembered press: below Android R (API 30)
+     * it always allows handling; from R on, it allows it only while ActivityStack reports the app
+     * foreground or resumed. Releasing a remembered channel does not depend on it.
      */
     public static boolean isKeyHandlingAllowed() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
@@ -137,16 +144,9 @@
             // the key-accessibility action needs action 0 plus a keycode accepted by
             // RootActivity.isPttKey.
             DLog.log("PTTBroadcastReceiver", "repository.isAppForeground() : " + repository.appInForeground);
-            if (isKeyHandlingAllowed()) {
-                // A press only starts transmission in press-and-hold mode with vibrateEnabled
-                // false and the app in background; in toggle mode the press is ignored and the
-                // release does the work.
-                if (!repository.appInForeground && settings.pushButtonType == PttMode2.PRESS_AND_HOLD
-                        && !repository.vibrateEnabled) {
-                    // The 5 passed here is the same constant passed to every press, release and
-                    // toggle call in this receiver.
-                    RootActivity.handleChannelPressDown(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                }
+            // These keys only start transmission while the app is in background.
+            if (isKeyHandlingAllowed() && !repository.appInForeground) {
+                pressPtt();
             }
         } else if ((receiveAction.equals("android.intent.action.PTT.up") && Build.MODEL.equals("TELO_TE580"))
                 || receiveAction.equals("com.zello.ptt.up")
@@ -159,22 +159,10 @@
                 && RootActivity.isPttKey(keycode))) {
             // Release branch mirrors the press branch's action list with up variants and action ==
             // 1 for the accessibility event.
-            if (isKeyHandlingAllowed()) {
-                if (!repository.appInForeground) {
-                    PttMode2 mode = settings.pushButtonType;
-                    // Example: press-and-hold with vibrateEnabled false gives down then press-down
-                    // and up then press-up; with vibrateEnabled true the down is skipped and the
-                    // up toggles; in TOGGLE mode only the up toggles.
-                    if (mode == PttMode2.PRESS_AND_HOLD) {
-                        if (!repository.vibrateEnabled) {
-                            RootActivity.handleChannelPressUp(5, repository.foregroundChannel);
-                        } else {
-                            RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                        }
-                    } else if (mode == PttMode2.TOGGLE) {
-                        RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                    }
-                }
+            // A channel keyed by an earlier press is let go even if the app has come to the
+            // foreground since; only a release without such a press is gated.
+            if (!releasePressedChannel() && isKeyHandlingAllowed() && !repository.appInForeground) {
+                releasePtt();
             }
         } else if ((receiveAction.equals("android.intent.action.SOS.up") && Build.MODEL.equals("TELO_TE580"))
                 || receiveAction.equals("com.sonim.intent.action.SOS_KEY_UP")
@@ -356,23 +344,14 @@
                 DLog.log("PTTBroadcastReceiver", "bluebird repository.isAppForeground() : " + repository.appInForeground);
                 // Down is acted on only in press-and-hold mode with vibrateEnabled false; a null
                 // event or any other action does nothing beyond the final service start.
-                if (isKeyHandlingAllowed() && settings.pushButtonType == PttMode2.PRESS_AND_HOLD) {
-                    if (!repository.vibrateEnabled) {
-                        RootActivity.handleChannelPressDown(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                    }
-                }
-            } else if (kEvent != null && kEvent.getAction() == KeyEvent.ACTION_UP && isKeyHandlingAllowed()) {
-                // Same mode table as the release branch: press-and-hold releases or toggles
-                // depending on vibrateEnabled, and TOGGLE mode always toggles.
-                PttMode2 mode = settings.pushButtonType;
-                if (mode == PttMode2.PRESS_AND_HOLD) {
-                    if (!repository.vibrateEnabled) {
-                        RootActivity.handleChannelPressUp(5, repository.foregroundChannel);
-                    } else {
-                        RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                    }
-                } else if (mode == PttMode2.TOGGLE) {
-                    RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
+                if (isKeyHandlingAllowed()) {
+                    pressPtt();
+                }
+            } else if (kEvent != null && kEvent.getAction() == KeyEvent.ACTION_UP) {
+                // As in the release branch, a remembered press is ended first; otherwise the
+                // button mode decides between release and toggle.
+                if (!releasePressedChannel() && isKeyHandlingAllowed()) {
+                    releasePtt();
                 }
             }
         } else if (receiveAction.equals("com.kyocera.intent.action.SOS_BUTTON")) {
@@ -398,23 +377,12 @@
             // code as a release; type 2 with code 1079 triggers SOS.
             if (key_code == 1015 && key_type == 1) {
                 // 키 눌림
-                if (isKeyHandlingAllowed() && settings.pushButtonType == PttMode2.PRESS_AND_HOLD) {
-                    if (!repository.vibrateEnabled) {
-                        RootActivity.handleChannelPressDown(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                    }
+                if (isKeyHandlingAllowed()) {
+                    pressPtt();
                 }
             } else if (key_code == 1015 && key_type == 2) {
-                if (isKeyHandlingAllowed()) {
-                    PttMode2 mode = settings.pushButtonType;
-                    if (mode == PttMode2.PRESS_AND_HOLD) {
-                        if (!repository.vibrateEnabled) {
-                            RootActivity.handleChannelPressUp(5, repository.foregroundChannel);
-                        } else {
-                            RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                        }
-                    } else if (mode == PttMode2.TOGGLE) {
-                        RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
-                    }
+                if (!releasePressedChannel() && isKeyHandlingAllowed()) {
+                    releasePtt();
                 }
             } else if (key_code == 1079 && key_type == 2 && !settings.isUseSosLongKey) {
                 // SOS
@@ -443,4 +411,59 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Starts transmission on the foreground channel and remembers that channel for the release.
+     * This happens only in press-and-hold mode with vibrateEnabled false; otherwise the press is
+     * ignored and the release does the work.
+     */
+    private void pressPtt() {
+        if (settings.pushButtonType != PttMode2.PRESS_AND_HOLD || repository.vibrateEnabled) {
+            return;
+        }
+
+        ProPttChannelController channel = repository.foregroundChannel;
+        // Another channel still on record has missed its release, so it is let go before the new
+        // one replaces it. A repeated press on the same channel is simply passed on.
+        if (pressedChannel != channel) {
+            releasePressedChannel();
+        }
+        pressedChannel = channel;
+        // The 5 passed here is the same constant passed to every press, release and toggle call
+        // in this receiver.
+        RootActivity.handleChannelPressDown(repository.lockMediaProfile, channel, 5);
+    }
+
+    /**
+     * Ends the transmission started by an earlier press, on the channel it was started on and
+     * whatever the app state, button mode or foreground channel is now. Returns false when no
+     * press is on record.
+     */
+    private static boolean releasePressedChannel() {
+        ProPttChannelController channel = pressedChannel;
+        if (channel == null) {
+            return false;
+        }
+
+        pressedChannel = null;
+        RootActivity.handleChannelPressUp(5, channel);
+        return true;
+    }
+
+    /**
+     * Handles a release without a remembered press: press-and-hold releases or toggles depending
+     * on vibrateEnabled, and TOGGLE mode always toggles.
+     */
+    private void releasePtt() {
+        PttMode2 mode = settings.pushButtonType;
+        if (mode == PttMode2.PRESS_AND_HOLD) {
+            if (!repository.vibrateEnabled) {
+                RootActivity.handleChannelPressUp(5, repository.foregroundChannel);
+            } else {
+                RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
+            }
+        } else if (mode == PttMode2.TOGGLE) {
+            RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 5);
+        }
+    }
 }
